The number arithmetic for expressions is harder to read than it should be. Every operation validates its two operands and then asks the same type questions again to choose between long and double work, so nothing ties the two steps together. The narrowing of results to Integer hangs on casts whose purpose is not obvious, and the one special case in division sits inside a long condition. Please make these choices plain to a reader. Results, result types, exceptions and messages must stay exactly as they are for every caller.

All five operations here open with the same two-step ritual. First they call check, which returns nothing and only throws for a number type that is neither whole nor floating. Then they test isWhole(a) && isWhole(b) to decide whether the work is done in long or in double. The first step has already looked at exactly those facts and thrown them away.

That is the idiom I want to replace. A void validator followed by a repeated type test leaves a reader to work out that the fall-through to doubleValue is safe only because check ran earlier. Nothing in the shape of the code says so: an operation written without the check would still compile and would quietly turn unsupported types into doubles.

The clearer form is to let the validation answer the question it has already examined. I turn check into checkBothWhole, which throws for the same inputs with the same text and otherwise returns true when both sides are whole and false when at least one is floating. An operation then cannot choose its path without having validated its operands. Inside, the two isWhole results go into locals, so that the condition and the return value visibly rest on the same facts.

I did consider a small enum for the kind of arithmetic, or passing the long and double versions of each operation into one shared method. There are only two paths, so an enum says no more than a boolean with a good comment. A shared method would have to cope with differing overflow messages, the zero test in divide and mod, and the int result of compare, which is more machinery than five short methods deserve.

The second awkward spot is the helper called whole. It is one conditional expression with a Number cast on each arm, and those casts are essential: without them the int and long arms would be promoted to a common long, and every result would come back as a Long. That is a trap for anyone tidying up casts that look redundant. A plain if with two returns boxes each value separately, so the int becomes an Integer and the long a Long with no trick to explain.

In add and subtract, the try block is nested inside the whole-number branch and the double result trails after it. I return the double result first and leave the long computation, with its overflow handling, at the top level of the method. The catch still wraps only the exact long operation, so the ArithmeticException still surfaces as an ExprException with the same message and cause.

Divide needs more care. Its condition packs together the type test, the exact-division test and the exclusion of Long.MIN_VALUE divided by -1. I give the two long values names, and I name the exclusion too, with a short comment on why it exists: that quotient is one larger than the greatest long. The inexact case and this overflow case must both still reach the double division at the end, so there I keep the fall-through and do not invert the branch as in add.

Order matters in divide and mod. Today an unsupported type is rejected before the divisor is compared with zero, so a BigDecimal dividend with a zero Integer divisor gives an ExprException and not an ArithmeticException. Calling the new check inside the later if would swap those two failures. For that reason both methods take its answer into a local first, then test for zero, then branch. The zero test itself stays on doubleValue, which covers whole and floating divisors alike.

Take add with the Integers 2147483647 and 1. Under the present lines check passes, both isWhole tests are true, addExact gives 2147483648, and since that is above Integer.MAX_VALUE the cast arm returns a Long. Under the new lines checkBothWhole returns true, the double return is skipped, addExact gives the same value and the final return in whole boxes it as a Long. With 1 and 0.5 both versions give the Double 1.5, the new one through the early return.

For divide, take Long.MIN_VALUE and -1. The remainder is 0 today, but the exclusion makes the condition false and the result is the double 9.223372036854775808E18. With the new lines the remainder is again 0, overflows is true, and the same double division runs. Integers 6 and 3 give a remainder of 0 and no overflow, so the Integer 2 comes back both ways.

Nothing should change for callers. The expression operators pass two Numbers and use the result directly, and the comparison operators only look at the sign of what compare returns. The operation signatures stay as they are, and the renamed check is private, so no other class can depend on it. A null operand also still fails where it does now, when the message asks for its class.

Tests should pin the things a rewrite like this could disturb. I would assert the result class as well as the value: Integer at both int limits, Long one step beyond each, Double as soon as either side is floating. I would add the overflow messages for add and subtract, the Long.MIN_VALUE by -1 quotient, and an unsupported dividend with a zero divisor in both divide and mod, since that last case guards the order of the two checks.

@@ -19,42 +19,52 @@
         return n instanceof Double || n instanceof Float;
     }
 
-    private static void check(Number a, Number b) throws ExprException {
-        if (!(isWhole(a) || isFloating(a)) || !(isWhole(b) || isFloating(b))) {
+    /**
+     * Settles how the pair is worked out: true for long, when both sides are whole; false for
+     * double, when at least one side is floating.
+     *
+     * @throws ExprException for an unsupported number type on either side
+     */
+    private static boolean checkBothWhole(Number a, Number b) throws ExprException {
+        boolean wholeA = isWhole(a);
+        boolean wholeB = isWhole(b);
+        if (!(wholeA || isFloating(a)) || !(wholeB || isFloating(b))) {
             throw new ExprException("Unsupported number type: " + a.getClass().getSimpleName()
                     + ", " + b.getClass().getSimpleName());
         }
+        return wholeA && wholeB;
     }
 
     private static Number whole(long value) {
-        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (Number) (int) value : (Number) value;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     /**
      * @throws ExprException for an unsupported number type, or when whole numbers overflow a long
      */
     static Number add(Number a, Number b) throws ExprException {
-        check(a, b);
-        if (isWhole(a) && isWhole(b)) {
-            try {
-                return whole(Math.addExact(a.longValue(), b.longValue()));
-            } catch (ArithmeticException e) {
-                throw new ExprException("Numeric overflow in addition.", e);
-            }
+        if (!checkBothWhole(a, b)) {
+            return a.doubleValue() + b.doubleValue();
         }
-        return a.doubleValue() + b.doubleValue();
+        try {
+            return whole(Math.addExact(a.longValue(), b.longValue()));
+        } catch (ArithmeticException e) {
+            throw new ExprException("Numeric overflow in addition.", e);
+        }
     }
 
     static Number subtract(Number a, Number b) throws ExprException {
-        check(a, b);
-        if (isWhole(a) && isWhole(b)) {
-            try {
-                return whole(Math.subtractExact(a.longValue(), b.longValue()));
-            } catch (ArithmeticException e) {
-                throw new ExprException("Numeric overflow in subtraction.", e);
-            }
+        if (!checkBothWhole(a, b)) {
+            return a.doubleValue() - b.doubleValue();
         }
-        return a.doubleValue() - b.doubleValue();
+        try {
+            return whole(Math.subtractExact(a.longValue(), b.longValue()));
+        } catch (ArithmeticException e) {
+            throw new ExprException("Numeric overflow in subtraction.", e);
+        }
     }
 
     /**
@@ -64,13 +74,18 @@
      * @throws ArithmeticException when dividing by zero
      */
     static Number divide(Number a, Number b) throws ExprException {
-        check(a, b);
+        boolean bothWhole = checkBothWhole(a, b);
         if (b.doubleValue() == 0) {
             throw new ArithmeticException("Division by zero.");
         }
-        if (isWhole(a) && isWhole(b) && a.longValue() % b.longValue() == 0
-                && !(a.longValue() == Long.MIN_VALUE && b.longValue() == -1)) {
-            return whole(a.longValue() / b.longValue());
+        if (bothWhole) {
+            long dividend = a.longValue();
+            long divisor = b.longValue();
+            // This one quotient does not fit a long, so it is left to the double division.
+            boolean overflows = dividend == Long.MIN_VALUE && divisor == -1;
+            if (dividend % divisor == 0 && !overflows) {
+                return whole(dividend / divisor);
+            }
         }
         return a.doubleValue() / b.doubleValue();
     }
@@ -81,11 +96,11 @@
      * @throws ArithmeticException when dividing by zero
      */
     static Number mod(Number a, Number b) throws ExprException {
-        check(a, b);
+        boolean bothWhole = checkBothWhole(a, b);
         if (b.doubleValue() == 0) {
             throw new ArithmeticException("Division by zero.");
         }
-        if (isWhole(a) && isWhole(b)) {
+        if (bothWhole) {
             return whole(a.longValue() % b.longValue());
         }
         return a.doubleValue() % b.doubleValue();
@@ -95,8 +110,7 @@
      * Negative, zero or positive as a is less than, equal to or greater than b.
      */
     public static int compare(Number a, Number b) throws ExprException {
-        check(a, b);
-        if (isWhole(a) && isWhole(b)) {
+        if (checkBothWhole(a, b)) {
             return Long.compare(a.longValue(), b.longValue());
         }
         return Double.compare(a.doubleValue(), b.doubleValue());
